When a picture is linked to more than one station, opening the acquisition device (zertu) dialog always uses whichever station comes first in the base frame's station map. The user cannot reach the devices of the other linked stations and cannot tell which station was used. When several stations are linked, the user should be asked which station to use, with the choices labelled by station name so they can be told apart. Cancelling that choice should open nothing. Pictures with a single linked station should behave exactly as they do now.

Today showDataBasePanelDataZertuDialog checks that the station map is non-empty and then reads `baseFrame.getStationsMap().keySet().iterator().next()` three times. It uses the result once in a debug println, once in the query that fetches `st_code, descr` from `ems.ems.zst`, and once inside the `exists` subquery that finds the zertu id. All three reads take whatever the key set's iterator yields first. The guard's own comment says so: "only the first key of the map is used in the queries below". For a picture with one linked station that is correct. For a picture with two or more, the rest are unreachable from this entry point.

Which key comes first is not something the user controls. The map is probably a hash-based map, so the first key depends on hashing rather than on the order in which stations were linked. Take a picture linked to stations 101 and 205. The dialog may always open station 205's collector with no way to switch. The title only says "采集装置", so nothing tells the user which station's record they are editing or deleting. That is an actual gap in the dialog's job, not a cosmetic one: coding, naming, ertu_code, descr and st_code are all defaulted from the chosen station's code and name, so the wrong station produces wrong defaults.

What I want is simple. If the map holds exactly one key, behave exactly as now. If it holds several, show a choice before anything is queried for the dialog. If the user cancels, return quietly, unlike the method's existing early exits, which each show a message box.

I will put the choosing in its own private static helper next to the dialog method. It walks the key set into a Vector with an Iterator, which needs a new `java.util.Iterator` import. With one element it returns that element at once, so the single-station path issues no extra query and shows no extra prompt. With several, it builds an Object array of labels and hands it to `JOptionPane.showInputDialog` with the `choices[0]` default. That overload gives a combo box, or a list when there are 20 or more choices, which suits an arbitrary number of stations, and it returns null on cancel or close.

The labels need readable names. The method already knows how to get a station's name: the same `DataClient.RDBCommand` call against `ems.ems.zst`, reading column `descr` from the first row as a `DataUnit`. The helper does that per id, selecting only `descr`. When a station has no row, the name stays empty, just as stationName stays empty in the existing code. Each label is the name followed by the id in parentheses. Two stations can share a description, and an empty name alone would be useless, so the id keeps every label distinct and identifies the station even when the lookup finds nothing.

To map the chosen label back to a key, I walk the labels array and return the key at the matching index. The labels are distinct because the keys are distinct. `showInputDialog` returns one of the objects it was given, so `equals` finds it. If somehow nothing matches, the helper returns null, which the caller treats like a cancel.

I considered two other approaches. One is changing the signature of showDataBasePanelDataZertuDialog to take a station id. That would force EditToolBar, which calls `showDataBasePanelDataZertuDialog(baseFrame, true)`, to do its own choosing, and it would change the public contract for no gain. The other is building the chooser into the panel's own `stNameJComboBox`, which displaySelectObjectInfo1 already places in the header. That combo is reset and marked non-editable on every display, though, and reloading the whole device record from its selection would tangle with the delete handler's reload through the stored ertu_id, st_code and st_name. Choosing before the panel exists keeps displaySelectObjectInfo1 and both button handlers untouched. The ids they store are simply the ones from the chosen station.

The helper is declared `throws Exception` and called inside the existing `try`. If a name lookup fails, the user gets the existing "打开采集装置入库界面失败！" error box, the same as when the later queries fail. I do not invent a separate message. A null result from the helper means cancel, and the method returns before creating the UIDialog, so no empty dialog flashes up.

In the dialog method, the chosen key is held in a local `stationId` of type Object. I don't know the key type of the station map, and the existing code only ever concatenates the key into SQL text and a println. Object with string concatenation preserves that exactly, so the generated SQL for a given id is character-for-character what it is today. For example, `where id = 101` and `and b.id = 101)`. The println still prints the id, now read from stationId.

On the example with keys 101 and 205: today the dialog silently opens whichever comes first, say 205, and defaults naming to that station's name plus "采集装置". Under the new lines the user sees a combo listing, for instance, "城东站(101)" and "城西站(205)". Picking the first runs the zst query with `where id = 101`, runs the zertu lookup with `b.id = 101`, and fills the defaults from station 101. Pressing cancel returns without any dialog. With a map holding only 101, the helper returns 101 immediately and every query and default matches the current behaviour.

Some comments go stale and need updating. The guard comment about "only the first key" becomes a statement that the user picks among several stations. The file header says the dialog method "takes the first station id from the base frame's station map". That is now true only for a single station, so I reword it to say it asks which station to use when there are several. The zertu query comment still holds: several zertu rows for one st_code still resolve to the first row, and that is a separate matter I am not touching.

Edge cases: the map's emptiness is already rejected before the helper runs, so the helper never builds an empty array and `choices[0]` is safe. A station id with no zst row gets a label of just "(id)". Selecting it behaves as today for such an id: empty code and name, and probably an empty zertu id. Closing the combo dialog with the window button returns null like cancel. The chooser runs on the calling thread, which is the same event-dispatch context in which this method already shows message boxes.

A test should pin down three things. With a single-key map, no input dialog appears and the queries use that key. With a multi-key map, the selected label's key, not the first iterator key, reaches both SQL strings. Cancelling shows neither the error box nor the zertu dialog. The label format, name followed by the id in parentheses, is worth asserting too, since the mapping back relies on labels being unique.

@@ -1,6 +1,7 @@
 /*
  * Shows and maintains the record of one acquisition device (zertu) for a station inside a dialog.
- * showDataBasePanelDataZertuDialog takes the first station id from the base frame's station map,
+ * showDataBasePanelDataZertuDialog uses the only station id in the base frame's station map, or
+ * asks the user to pick one when several stations are linked (cancelling opens nothing). It then
  * looks up that station's code and name and the first matching zertu id, then builds the panel and
  * calls displaySelectObjectInfo1 before packing and showing the modal dialog.
  * displaySelectObjectInfo1 resets the inherited tables and tabs, loads the record through
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -333,25 +335,30 @@
     }
 
     public static void showDataBasePanelDataZertuDialog(BaseFrame baseFrame, boolean autoExit){
-        // At least one station must be linked to the picture; only the first key of the map is
-        // used in the queries below.
+        // At least one station must be linked to the picture; with several linked stations the
+        // user picks the one whose zertu is shown, and that key is used in the queries below.
         if (baseFrame.getStationsMap() == null || baseFrame.getStationsMap().size() <= 0){
             JOptionPane.showMessageDialog(baseFrame, "请先给厂站图关联电量厂站！", "提示", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         try{
+            // A cancelled choice ends here without opening the dialog.
+            Object stationId = chooseStationId(baseFrame);
+            if (stationId == null){
+                return;
+            }
             String stationCode = "";
             String stationName = "";
 
             System.out.println("id==========================================================                 " +
-                    baseFrame.getStationsMap().keySet().iterator().next());
+                    stationId);
 
             // Each result row is a Vector of DataUnit values, and only the first row is read; with
             // no row, the code and name stay empty.
             Vector result = DataClient.RDBCommand(
                     "select st_code, descr " +
                     "from ems.ems.zst " +
-                    "where id = " + baseFrame.getStationsMap().keySet().iterator().next());
+                    "where id = " + stationId);
             if (result != null && result.size() > 0){
                 stationCode = ((DataUnit)((Vector)result.get(0)).get(0)).toString();
                 stationName = ((DataUnit)((Vector)result.get(0)).get(1)).toString();
@@ -364,7 +371,7 @@
                     "from ems.ems.zertu a " +
                     "where exists(select 1 from ems.ems.zst b " +
                     "where a.st_code = b.st_code " +
-                    "and b.id = " + baseFrame.getStationsMap().keySet().iterator().next() + ")";
+                    "and b.id = " + stationId + ")";
             System.out.println(sql);
             result = DataClient.RDBCommand(sql);
             if (result != null && result.size() > 0){
@@ -395,6 +402,46 @@
         }
     }
 
+    /**
+     * 选择要显示采集装置的厂站。只关联一个厂站时直接返回该厂站ID；
+     * 关联多个厂站时弹出选择框，用户取消时返回null。
+     */
+    private static Object chooseStationId(BaseFrame baseFrame) throws Exception{
+        Vector ids = new Vector();
+        Iterator iterator = baseFrame.getStationsMap().keySet().iterator();
+        while (iterator.hasNext()){
+            ids.add(iterator.next());
+        }
+        if (ids.size() == 1){
+            return ids.get(0);
+        }
+        // Each choice shows the station name followed by its id, so stations with the same or an
+        // empty name can still be told apart.
+        Object[] choices = new Object[ids.size()];
+        for (int i = 0; i < ids.size(); i++){
+            String stationName = "";
+            Vector result = DataClient.RDBCommand(
+                    "select descr " +
+                    "from ems.ems.zst " +
+                    "where id = " + ids.get(i));
+            if (result != null && result.size() > 0){
+                stationName = ((DataUnit)((Vector)result.get(0)).get(0)).toString();
+            }
+            choices[i] = stationName + "(" + ids.get(i) + ")";
+        }
+        Object selected = JOptionPane.showInputDialog(baseFrame, "请选择厂站：", "选择厂站",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        if (selected == null){
+            return null;
+        }
+        for (int i = 0; i < choices.length; i++){
+            if (choices[i].equals(selected)){
+                return ids.get(i);
+            }
+        }
+        return null;
+    }
+
     public static String getApp_is_zmeter(){
         // The value is read from sys_VersionConfig.properties and cached; a missing key defaults
         // to "1", and a blank cached value makes it read the file again.
